Every cell in the text grid shows the same words, and the only thing that sets one cell apart from another is its place in the grid. The same arrangements therefore always come first, and a user who wants something different has to scroll a long way.

Let a screen that uses the grid shuffle which arrangement appears in which cell, and go back to the standard order. A shuffled order should survive a change of text. A screen should also be able to ask which arrangement a given cell shows. Grids that are never shuffled must behave as they do today.

The adapter fills its list with 1000 copies of one string, both in the constructor's non-empty branch and in setText. The words are therefore identical in every cell, and the variation comes from the number getView hands to holder.arrageTextConstraint. Today that number is simply the grid position. Cell 0 always asks for arrangement 0, cell 1 for arrangement 1, and so on, for any text and on every visit.

That makes the top of the grid very predictable. Whatever the holder does with position 417, a user sees it only after scrolling down to cell 417. The adapter already has an mRandom field beside its other state, so a source of randomness is at hand. What is missing is a separation between where a cell sits and which arrangement it asks for.

I want that separation as a small mapping from grid position to what I will call the style position. An empty mapping means the grid's own order, so a freshly built adapter passes exactly the number it passes now. The first shuffle fills the mapping with 0 to 999 and permutes it; later shuffles permute the same list again. A permutation suits this better than drawing a random number in getView. Each arrangement still appears exactly once, and a cell that scrolls away and comes back asks for the same arrangement as before. A random draw per bind would change cells under the user's finger.

Shuffling mSMSList itself would achieve nothing, because all its items carry the same title. Storing a style number in each TextItem is another possibility, but setText discards every item and builds new ones, so the order would be lost on each change of text. TextArtView calls setText on its adapter, probably as the user types or confirms a phrase, and having the arrangements jump around at that moment would be irritating. Keeping the order in its own list means setText only replaces the words. I will say so in the field's comment, since it is a decision rather than an accident.

The mapping and the item list have to agree on length, otherwise a lookup near the end of the grid could run off the mapping. The figure 1000 currently stands as a bare literal in two loops, and the shuffle needs it a third time. I will give it one name, CELL_COUNT, and use it in all three places. The value stays at 1000, so the number of cells does not change. Because the mapping takes its length from that constant and not from the current list size, shuffling works even while the adapter holds no items, and the order is ready when text arrives.

Take the text "Good Night!" at cell 0. Today stickerArr becomes "Good" and "Night!", and the holder gets position 0 together with the full text. Without a shuffle the new lookup finds an empty mapping and returns 0, so the call is the same. Now suppose a shuffle leaves 417 at the front of the mapping. The words are still split the same way, but cell 0 asks the holder for 417. If the text then changes to "Thank You", cell 0 still asks for 417, now with the new words. Returning to the standard order empties the mapping and cell 0 asks for 0 again.

A screen also needs to learn which arrangement a cell shows. TextGridActivity already passes a grid position to getStickerText, which stays correct because every item holds the same string. Any code that uses a tapped position to rebuild the arrangement elsewhere would be wrong after a shuffle, though. So the lookup that getView uses will be public. Whether a screen has such code still has to be checked before it offers a shuffle control. No existing caller triggers a shuffle, so nothing changes for them now.

Both new operations end with notifyDataSetChanged, as setText does. The visible cells are bound again and go through the usual progress bar and delayed snapshot, so a shuffle looks much like a change of text. I see no reason for a separate refresh path. A snapshot task left over from the earlier bind may fire in between, but that can equally happen when setText rebinds the cells, so I leave the timing alone.

Two comments stop being accurate once this is in place. The header says the holder receives the cell's words and position, and the note above the arrageTextConstraint call says it receives the cell position. Both should speak of the style position. The caller-facing constructor and method signatures keep their shape.

A test should pin down that an unshuffled adapter maps 0, 1 and 999 to themselves. After a shuffle, the values for positions 0 to 999 must contain each number from 0 to 999 exactly once. They must be unchanged after setText, and they must equal the positions again after the reset. It should avoid asserting that one particular cell moved, since a random permutation may leave any given cell where it was.

@@ -3,7 +3,8 @@
  * swapped for a bitmap snapshot of that layout. The item list is the single source for getCount,
  * getItem and getView. The constructor and setText fill it with 1000 copies of one string, and
  * clearCache empties it. getView inflates or recycles a cell, keeps a TextViewHolder in the view's
- * tag, hands the holder the cell's words and position, and shows a progress bar. A task posted
+ * tag, hands the holder the cell's words and style position (the cell's own position unless
+ * shuffleStyles has run), and shows a progress bar. A task posted
  * 1000 ms later captures the holder's container into a bitmap and shows it in place of the
  * progress bar.
  */
@@ -26,6 +27,7 @@
 import com.zalbeza.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -42,6 +44,15 @@
     private ArrayList<TextItem> mSMSList;
     private HashMap<Integer, Drawable> mChache = new HashMap<Integer, Drawable>();
     private Random mRandom = new Random();
+    /**
+     * Number of cells in a grid that has text, and so also the length of a shuffled style order.
+     */
+    private static final int CELL_COUNT = 1000;
+    /**
+     * Style position for each grid position, or empty while the cells follow the grid's own order.
+     * It is kept apart from the items so that a shuffled order survives a change of text.
+     */
+    private ArrayList<Integer> mStyleOrder = new ArrayList<Integer>();
     /**
      * inText must not be null, because inText.equals is called on it and would throw
      * NullPointerException before any item is added.
@@ -109,7 +120,7 @@
         }else {
             // All 1000 items hold the same string, so cells differ only by the position that
             // getView passes to the holder's layout step.
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < CELL_COUNT; i++) {
                 mSMSList.add(new TextItem(inText));
             }
         }
@@ -137,10 +148,43 @@
      */
     public void setText(String inText){
         mSMSList.clear();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             mSMSList.add(new TextItem(inText));
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Deals the style positions out to the cells in a new random order and notifies observers so
+     * the visible cells rebind. Every style position is still used exactly once, and the order
+     * stays in force across setText until the next shuffle or resetStyleOrder.
+     */
+    public void shuffleStyles(){
+        if (mStyleOrder.isEmpty()) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                mStyleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mStyleOrder, mRandom);
+        notifyDataSetChanged();
+    }
+    /**
+     * Goes back to the grid's own order, where each cell's style position is its grid position,
+     * and notifies observers so the visible cells rebind.
+     */
+    public void resetStyleOrder(){
+        mStyleOrder.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the style position that the cell at the given grid position is laid out with. A
+     * caller that wants to repeat a tapped cell's arrangement needs this value, because after a
+     * shuffle it differs from the grid position.
+     */
+    public int getStylePosition(int position){
+        if (mStyleOrder.isEmpty()) {
+            return position;
+        }
+        return mStyleOrder.get(position);
     }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -188,9 +232,9 @@
         // and drops trailing ones.
         holder.stickerArr = mText.split(" ");
 
-        // Runs after stickerArr is assigned and receives both the cell position and the unsplit
-        // text.
-        holder.arrageTextConstraint(position, mText);
+        // Runs after stickerArr is assigned and receives both the style position, which is the
+        // cell position unless the styles are shuffled, and the unsplit text.
+        holder.arrageTextConstraint(getStylePosition(position), mText);
 
         holder.mContainer.postDelayed(new Runnable() {
             @Override
